The scanner only reacts to a fixed set of key codes. A host running on a handheld whose scan button sends another code gets nothing from it, and keys 96, 97 and 189 do nothing from SDK 22 up, so newer devices have no key for continuous scanning.

Let the host choose which keys trigger a scan, scan once, or switch continuous scanning on and off, for one device model or for all, and let it undo that choice. A key the host has chosen should be fully consumed and never also trigger built-in behaviour. Keys it leaves alone must behave as today.

The key handling in onKeyDown is a closed list. The comment at the top of the switch says it plainly: unlisted codes leave isConsumed false, and only 96, 97 and 189 can return true, and only below SDK 22 on the first press. A host that knows its hardware better than this class does has no way to say so.

Two separate gaps follow from that. The first is a handheld whose scan button sends a code outside the list: the press falls through and nothing starts. The second is continuous scanning. N97Scanned flips continue-scanning mode and N189Scanned starts or stops a continuous run, but N97Scanned sits behind checkVersion, and the comment in onKeyDown gives 189 the same limit. From SDK 22 up, neither key does its job.

The obvious smaller step is to add more cases to the switch whenever a new device turns up. That keeps every new model tied to a release of this library, and it still leaves the host unable to decide that a side button should toggle continuous mode. Lifting the SDK limit from 97 and 189 is worse, because those codes probably mean something else on newer devices and a press would start to be consumed without anybody asking for it. So I want the host to bind keys itself, and the built-in list to stay as the default.

A binding needs three things: a key code, a device model and an action. I take the model as a string compared without regard to case, with null meaning every model. Inside, that is a map from key code to a second map from upper-case model to action, and HashMap accepts null as a key, so the all-models case needs no special constant. The upper-casing uses Locale.ROOT, so the result does not depend on the device language. I create the inner map with a plain get and put, because computeIfAbsent only exists on Android from API 24 and this class plainly serves devices below 22.

For the actions I stay with jobs the built-in keys already do instead of inventing new ones. TRIGGER goes through the private startScan, which first ends a running continuous run. SINGLE also leaves continue-scanning mode. TOGGLE_RUN starts or stops a run, and TOGGLE_MODE only flips the mode flag. TRIGGER and SINGLE have to be separate: if the only scan action cleared the mode, a host could bind a mode key and then lose the mode with the very next scan press.

SINGLE differs from key 96 in one respect. N96Scanned clears continue-scanning mode and then calls the manager's startScan directly, so it does not touch a run started through isContinue. For a bound key I want "single" to mean single whichever mode was on, so it goes through the private startScan as well. I leave 96 as it is, since changing it would alter what existing devices get.

Precedence is the next question. If the host binds a code that is also in the built-in list, running both would start two scans from one press. The lookup therefore comes before the switch and returns straight away when it finds something. If the key is bound only for a different model, the lookup finds nothing and the switch runs as before. Within the bindings for one key, the entry for the exact model wins over the entry for all models, so a host can set a general rule and make an exception.

Repeats need some care. The built-in handlers return false for a held key, because they act only when the repeat count is 0. For a bound key I act only on the first press too, but return true for every one. Suppose a host binds a volume key: with a false result on repeats, holding it would scan once and then probably start changing the volume.

Take key 293 on SDK 30, bound to TRIGGER for all models. Today the code matches no case, isConsumed stays false and no scan starts. With the binding, the press with repeat count 0 calls startScan and returns true, and the press with repeat count 1 starts nothing and still returns true. Without the binding the answer remains false.

Take key 189 on SDK 30, bound to TOGGLE_RUN. Today it returns false and does nothing, because only below SDK 22 can it return true. With the binding, the first press finds isContinue false, sets it to true and starts scanning; the next separate press finds it true, stops the scan and clears it. Whether the scanner hardware on a given newer device honours a continuous run is up to DeviceScannerManager and still has to be checked on the device.

The shared steps deserve small helpers, since the pieces now have more users. Leaving continue-scanning mode is written out in both onPause and N96Scanned and is needed again for SINGLE. Stopping a run, stopScan followed by setContinue(false), is in onPause and N189Scanned. The mode flip is in N97Scanned and N189Scanned. Each becomes one private method with the same calls in the same order. The start half of N189Scanned stays in place, because its log messages belong to that key; the bound version repeats just the two calls that matter.

Lifecycle comes out well. onPause ends both kinds of continuous mode by looking at the manager's flags, not at the key that set them, so a run started from a bound key ends there as well. Bindings are not touched by onPause or onResume, so a host binds once at set-up. Unbinding a toggle key while its run is on does not stop the run; onPause still does, and I say so in the comment because it could surprise someone. The map has no locking, since key events arrive on the main thread, and the field comment records that expectation.

A null action is a programming mistake. Stored silently, it would look exactly like no binding, and the key would quietly fall back to the switch. Throwing IllegalArgumentException from the bind call shows the mistake where it is made. Unbinding something that was never bound is harmless and does nothing.

Tests should pin down the routing above all: an unbound key gives the same result and manager calls as before, a bound key runs its action once and is consumed on repeats, and a key bound for another model still reaches the built-in handler. They should also cover the exact model beating the general entry, model case being ignored, and rebinding replacing the action. SINGLE with both continuous modes on should end both before one scan starts, and onPause should end a run started from a bound key.

@@ -3,9 +3,11 @@
  * singleton, and turns the raw scan bytes it delivers back through ScanListener into trimmed
  * upper-case codes for one OnScanResultListener. A host calls onResume to enable the manager and
  * register this object, forwards key-down events to onKeyDown, and calls onPause to end any
- * continuous mode and unregister. onKeyDown picks a handler by key code, and each handler acts
- * only on the first press (repeat count 0) and only when the SDK level or device model string
- * matches. onScan filters the bytes and posts the result to the main thread through mMainHandler.
+ * continuous mode and unregister. onKeyDown first looks for a key the host has bound with
+ * bindScanKey and runs the bound action. Any other key goes to a built-in handler picked by key
+ * code, and each of those acts only on the first press (repeat count 0) and only when the SDK
+ * level or device model string matches. onScan filters the bytes and posts the result to the main
+ * thread through mMainHandler.
  */
 package com.talnelin.lib.device.yto.pda.device;
 
@@ -19,7 +21,38 @@
 import com.talnelin.lib.device.yto.pda.device.scan.ScanListener;
 import com.talnelin.log.YtoLog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class YTODeviceScanner implements ScanListener {
+
+    /**
+     * What a key bound with bindScanKey does on its first press.
+     */
+    public enum ScanKeyAction {
+        /**
+         * 触发扫描
+         * Ends a continuous run if one is on, then starts a scan. Continue-scanning mode is left
+         * as it is.
+         */
+        TRIGGER,
+        /**
+         * 单次扫描
+         * Like TRIGGER, but leaves continue-scanning mode first.
+         */
+        SINGLE,
+        /**
+         * 连扫
+         * Starts a continuous run, or stops the one that is on.
+         */
+        TOGGLE_RUN,
+        /**
+         * 切换连续扫描
+         * Only flips continue-scanning mode; no scan is started.
+         */
+        TOGGLE_MODE
+    }
 
     /**
      * Set true by onScan once a call passes the permission and interval checks, even if the data
@@ -44,12 +77,65 @@
      */
     private OnScanResultListener mListener;
 
+    /**
+     * Keys bound by the host: key code, then upper-case device model, then action. The null model
+     * holds the action for every model that has no entry of its own. Used on the main thread only,
+     * where the key events arrive.
+     */
+    private final Map<Integer, Map<String, ScanKeyAction>> mKeyBindings = new HashMap<>();
+
     public void setCanScan(boolean canScan) {
         mCanScan = canScan;
     }
 
     public boolean isScan() {
         return mIsScan;
+    }
+
+    /**
+     * 绑定扫描键
+     * A bound key replaces the built-in handling of the same key code on the matching model.
+     * Binding the same key and model again replaces the action. Bindings are kept across onPause
+     * and onResume.
+     *
+     * @param keyCode    key code as it arrives in onKeyDown
+     * @param deviceMode device model, compared without case; null stands for every model
+     * @param action     what the first press of the key does
+     */
+    public void bindScanKey(int keyCode, String deviceMode, ScanKeyAction action) {
+        // A stored null would look like a missing binding and silently fall back to the built-ins.
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        Map<String, ScanKeyAction> byMode = mKeyBindings.get(keyCode);
+        if (byMode == null) {
+            byMode = new HashMap<>();
+            mKeyBindings.put(keyCode, byMode);
+        }
+        byMode.put(modeKey(deviceMode), action);
+    }
+
+    /**
+     * 解绑扫描键
+     * Takes the same key code and model as bindScanKey; an unknown pair is ignored. A continuous
+     * run that the key has started goes on until it is stopped another way or onPause ends it.
+     */
+    public void unbindScanKey(int keyCode, String deviceMode) {
+        Map<String, ScanKeyAction> byMode = mKeyBindings.get(keyCode);
+        if (byMode == null) {
+            return;
+        }
+        byMode.remove(modeKey(deviceMode));
+        if (byMode.isEmpty()) {
+            mKeyBindings.remove(keyCode);
+        }
+    }
+
+    /**
+     * 解绑所有扫描键，恢复内置按键处理
+     */
+    public void unbindAllScanKeys() {
+        mKeyBindings.clear();
     }
 
     /**
@@ -67,12 +153,9 @@
      */
     public void onPause() {
         if (DeviceScannerManager.getInstance().isContinue()) {
-            DeviceScannerManager.getInstance().stopScan();
-            DeviceScannerManager.getInstance().setContinue(false);
-        }
-        if (DeviceScannerManager.getInstance().isContinueScanning()) {
-            DeviceScannerManager.getInstance().setContinueScanning(false);
-        }
+            stopContinue();
+        }
+        leaveContinueScanning();
         DeviceScannerManager.getInstance().removeListener(this);
     }
 
@@ -81,9 +164,19 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         YtoLog.i("keycode = " + keyCode);
+        // A bound key never reaches the built-in handlers, so one press cannot start two scans. It
+        // acts on the first press only, but repeats are consumed too, so that holding the key does
+        // not set off whatever else the system does with it.
+        ScanKeyAction action = findAction(keyCode);
+        if (action != null) {
+            if (event.getRepeatCount() == 0) {
+                runAction(action);
+            }
+            return true;
+        }
         boolean isConsumed = false;
-        // Unlisted codes leave isConsumed false; only keys 96, 97 and 189 can return true, and
-        // only below SDK 22 on the first press.
+        // Among keys that are not bound, unlisted codes leave isConsumed false; only keys 96, 97
+        // and 189 can return true, and only below SDK 22 on the first press.
         switch (keyCode) {
             case 102: {
                 isConsumed = klScanned(event.getRepeatCount());
@@ -179,6 +272,52 @@
     }
 
     /**
+     * 查找按键绑定的动作，没有绑定时返回 null
+     */
+    private ScanKeyAction findAction(int keyCode) {
+        Map<String, ScanKeyAction> byMode = mKeyBindings.get(keyCode);
+        if (byMode == null) {
+            return null;
+        }
+        // The entry for this very model wins over the one for every model.
+        ScanKeyAction action = byMode.get(modeKey(DeviceManager.getInstance().getDeviceMode()));
+        if (action == null) {
+            action = byMode.get(null);
+        }
+        return action;
+    }
+
+    /**
+     * 机型字符串统一为大写，null 表示所有机型
+     */
+    private static String modeKey(String deviceMode) {
+        return deviceMode == null ? null : deviceMode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 执行按键绑定的动作
+     */
+    private void runAction(ScanKeyAction action) {
+        YtoLog.i("bound key action = " + action);
+        switch (action) {
+            case TRIGGER:
+                startScan();
+                break;
+            case SINGLE:
+                // startScan ends a continuous run, so both continuous modes are off afterwards.
+                leaveContinueScanning();
+                startScan();
+                break;
+            case TOGGLE_RUN:
+                toggleContinue();
+                break;
+            case TOGGLE_MODE:
+                toggleContinueScanning();
+                break;
+        }
+    }
+
+    /**
      * 启动扫描
      */
     private boolean startScan() {
@@ -200,9 +339,7 @@
         // then triggers one scan.
         if (checkVersion()) {
             if (repeatCount == 0) {
-                if (DeviceScannerManager.getInstance().isContinueScanning()) {
-                    DeviceScannerManager.getInstance().setContinueScanning(false);
-                }
+                leaveContinueScanning();
                 DeviceScannerManager.getInstance().startScan();
                 return true;
             }
@@ -235,7 +372,7 @@
         if (checkVersion()) {
             if (repeatCount == 0) {
                 // Only flips the flag; no scan is started here.
-                DeviceScannerManager.getInstance().setContinueScanning(!DeviceScannerManager.getInstance().isContinueScanning());
+                toggleContinueScanning();
                 YtoLog.i("mScanManager.isContinueScanning()" + DeviceScannerManager.getInstance().isContinueScanning());
                 return true;
             }
@@ -279,11 +416,10 @@
                         YtoLog.i("start N1000 continous scan");
                         DeviceScannerManager.getInstance().startScan();
                     } else {
-                        DeviceScannerManager.getInstance().stopScan();
-                        DeviceScannerManager.getInstance().setContinue(false);
+                        stopContinue();
                     }
                 } else {
-                    DeviceScannerManager.getInstance().setContinueScanning(!DeviceScannerManager.getInstance().isContinueScanning());
+                    toggleContinueScanning();
                 }
                 return true;
             }
@@ -353,4 +489,41 @@
         // Passing null stops delivery; any callback already posted reads the field when it runs.
         this.mListener = mListener;
     }
+
+    /**
+     * 开始或停止连扫
+     */
+    private void toggleContinue() {
+        if (DeviceScannerManager.getInstance().isContinue()) {
+            stopContinue();
+        } else {
+            // The flag is set before the scan starts, in the same order as for key 189.
+            DeviceScannerManager.getInstance().setContinue(true);
+            DeviceScannerManager.getInstance().startScan();
+        }
+    }
+
+    /**
+     * 停止连扫
+     */
+    private void stopContinue() {
+        DeviceScannerManager.getInstance().stopScan();
+        DeviceScannerManager.getInstance().setContinue(false);
+    }
+
+    /**
+     * 切换连续扫描标志，不启动扫描
+     */
+    private void toggleContinueScanning() {
+        DeviceScannerManager.getInstance().setContinueScanning(!DeviceScannerManager.getInstance().isContinueScanning());
+    }
+
+    /**
+     * 关闭连续扫描标志，未开启时不处理
+     */
+    private void leaveContinueScanning() {
+        if (DeviceScannerManager.getInstance().isContinueScanning()) {
+            DeviceScannerManager.getInstance().setContinueScanning(false);
+        }
+    }
 }
